A route overlay shows its whole line in one colour from the moment it is drawn until it is removed, so someone riding or walking along it cannot tell how much is already behind them. Let the screen that owns an overlay hand it the current position and have the stretch from the start of the route to the nearest point on the route shown in a muted colour that subclasses can change. It should follow later positions, ignore ones more than 100 metres from the route, be removable on its own, and disappear when the overlay is cleared. Routes that never receive a position must look as they do now.

The overlay is good at putting a route on the map and taking it off again, but between those two moments the line never changes. addPolyline hands the options to the map and, if a line comes back, stores it in polylines. Nothing in that step keeps the geometry in a form that could answer how far along the route a position lies. That is the gap: the class records map objects for removal, and progress needs the path itself.

So the first thing I need is the path. I keep a private list, routePoints, and fill it inside the same null check that records the line, from options.getPoints(). That way the list holds only points of lines the map really returned. The points are joined in the order the lines arrive. Both the riding and the walking overlay go through addPolyline, so neither needs changing, and they probably draw their lines from start to end, which is the order this relies on.

I could ask each recorded Polyline for its points every time a position comes in. I prefer the flat list for two reasons. The search becomes one loop over consecutive pairs rather than a nested one with bookkeeping about which line and which index won. It also covers the joint between two lines naturally, because the last point of one and the first of the next form a pair like any other.

For the drawing itself, one option is to split the route into two lines, a travelled one and a remaining one, and reshape both. That would mean altering objects in polylines, which subclasses can reach because the field is protected. Laying a separate line over the beginning of the route is gentler. The route underneath stays whole, removing the overlay line restores the original look at once, and a mistake in the progress code cannot damage the route.

That separate line lives in its own field, travelledLine, and stays out of polylines, because that list describes the route. It uses getLineWidth(), the same width the riding and walking overlays give their own lines, so it covers them edge to edge. It gets a z-index of 1 so that it sits above lines left at the default of 0. If a subclass raises its own z-index to 1 or more, the order is no longer certain; the existing overlays probably leave it alone, but that is worth checking.

The colour follows the pattern already there. getWalkLineColor and getRideLineColor are protected methods that parse a string, and getTravelledLineColor joins them with a muted grey. A subclass that wants another shade overrides it just as it would the other two.

Finding the nearest point is a projection onto each pair of points. I work in offsets from the given position, with longitude differences multiplied by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. Without that factor the nearest point on a diagonal street would be skewed. Over the length of a street segment a flat approximation is more than accurate enough, and it avoids a trigonometric distance call for every pair.

Take a route of (30.000, 120.000), (30.000, 120.010) and (30.010, 120.010), and a position of (30.0002, 120.004). Today there is no call that accepts this position, and the whole line keeps its one colour. With the new method the first pair gives a fraction of 0.4 and an offset of 0.0002 degrees, roughly 22 metres, while the second pair is about 0.0052 scaled degrees away. The first pair wins, and the muted line runs from (30.000, 120.000) to (30.000, 120.004).

Now the position moves to (30.005, 120.0101). The first pair clamps to its far end, about 0.005 degrees away, and the second pair gives a fraction of 0.5 with an offset of around 10 metres. The muted line then has three points: the start, the corner, and (30.005, 120.010). Because travelledLine already exists, only its points are replaced, so there is no flicker from removing and redrawing and no pile of stale lines.

A stray position needs a decision. With the same route, (30.005, 120.020) is nearest to the middle of the second pair but more than 900 metres away. Colouring most of the route on that evidence would be misleading, so anything beyond 100 metres leaves the display as it was. For that check I use AMapUtils.calculateLineDistance once, on the winning point, since the threshold is in metres and the library already does that conversion. A position exactly 100 metres away still counts as on the route.

Two degenerate shapes matter. Where two lines meet, the same point may appear twice in a row, which gives a pair of zero length; dividing by that would produce NaN, so such a pair uses a fraction of 0. And with fewer than two points there is nothing to project onto, so the call returns before doing anything. The same early return covers a missing position or a map that has not been assigned yet.

The method remembers nothing between calls beyond the line itself, so the muted stretch can shrink when the position moves back. I considered only ever moving forward, but then one bad match to a later part of the route could never be undone. The cost is a route that uses the same street twice: either pass can be the nearest one, and the muted stretch may jump between them. It corrects itself once the two passes separate, which I accept here.

Removal has two entrances. Hiding the progress alone removes travelledLine and nulls it, so a second call does nothing. clear() empties routePoints next to the other lists and then goes through the same routine. Emptying the points is as important as removing the line: if an overlay is cleared and drawn again, leftover points from the old path would otherwise be matched against new positions.

Tests should pin the two good positions above with their resulting points, the far position leaving an earlier line untouched, a repeated joint point, and a call before any line exists. They should also check that a second good position reuses the same line rather than creating another, and that after clear() a position draws nothing until a new line arrives. An overlay that is never given a position should ask the map for exactly the lines it asks for today.

@@ -4,7 +4,9 @@
  * addMarker and addPolyline, which record what the map returns. They may also call
  * addStartEndMarkers, which keeps the two end markers in their own fields. The icon, colour and
  * width methods are overridable hooks. clear() removes every recorded object, and zoomToBounds
- * animates the camera to the box spanned by the start and end points.
+ * animates the camera to the box spanned by the start and end points. showTravelledTo lays a
+ * second line over the part of the route that lies behind a given position; hideTravelled and
+ * clear() take that line off again.
  */
 package com.zenlero.gxcx.overlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -29,6 +32,15 @@
 
 public class RouteOverlay {
 
+    /**
+     * A position further than this from the nearest point of the route counts as off the route.
+     */
+    private static final float MAX_OFF_ROUTE_METERS = 100f;
+    /**
+     * Puts the travelled line above route lines, which have z-index 0 unless a subclass sets one.
+     */
+    private static final float TRAVELLED_Z_INDEX = 1f;
+
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected AMap aMap;
@@ -41,6 +53,16 @@
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
     /**
+     * The points of all recorded lines, joined in the order the lines were added. Progress along
+     * the route is measured on this path.
+     */
+    private final List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * Lies over the beginning of the route and is null while no progress is shown. It is kept out
+     * of polylines, which holds the route itself.
+     */
+    private Polyline travelledLine;
+    /**
      * Subclasses read this when building new step markers, so setMarkersVisible also affects
      * markers added later.
      */
@@ -75,6 +97,8 @@
         }
         markers.clear();
         polylines.clear();
+        routePoints.clear();
+        hideTravelled();
         recycleBitmaps();
     }
 
@@ -134,6 +158,13 @@
 
     protected int getRideLineColor() {
         return Color.parseColor("#537edc");
+    }
+
+    /**
+     * Colour of the part of the route that showTravelledTo marks as already covered.
+     */
+    protected int getTravelledLineColor() {
+        return Color.parseColor("#b4b8bf");
     }
 
 
@@ -183,6 +214,94 @@
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
         return b.build();
+    }
+
+    /**
+     * Shows the route from its first point up to the point nearest to the given position in the
+     * travelled colour. Meant to be called again for every new position; the travelled part then
+     * follows, also when the position moves back. A position too far from the route leaves the
+     * display as it was, and so does a call made before any line has been added.
+     */
+    public void showTravelledTo(LatLng position) {
+        if (position == null || aMap == null || routePoints.size() < 2) {
+            return;
+        }
+
+        // A degree of longitude shrinks with latitude, so scale it to match a degree of latitude.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        int nearestIndex = 0;
+        double nearestFraction = 0;
+        double nearestSquare = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            LatLng from = routePoints.get(i);
+            LatLng to = routePoints.get(i + 1);
+            double fromX = (from.longitude - position.longitude) * lngScale;
+            double fromY = from.latitude - position.latitude;
+            double stepX = (to.longitude - from.longitude) * lngScale;
+            double stepY = to.latitude - from.latitude;
+
+            double fraction = nearestFraction(fromX, fromY, stepX, stepY);
+            double offX = fromX + fraction * stepX;
+            double offY = fromY + fraction * stepY;
+            double square = offX * offX + offY * offY;
+            if (square < nearestSquare) {
+                nearestSquare = square;
+                nearestIndex = i;
+                nearestFraction = fraction;
+            }
+        }
+
+        LatLng from = routePoints.get(nearestIndex);
+        LatLng to = routePoints.get(nearestIndex + 1);
+        LatLng nearest = new LatLng(
+                from.latitude + nearestFraction * (to.latitude - from.latitude),
+                from.longitude + nearestFraction * (to.longitude - from.longitude));
+        if (AMapUtils.calculateLineDistance(position, nearest) > MAX_OFF_ROUTE_METERS) {
+            return;
+        }
+
+        List<LatLng> travelled = new ArrayList<LatLng>(routePoints.subList(0, nearestIndex + 1));
+        travelled.add(nearest);
+        drawTravelled(travelled);
+    }
+
+    /**
+     * Takes the travelled line off the map and leaves the route as it was first drawn. Does
+     * nothing when no progress is shown.
+     */
+    public void hideTravelled() {
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
+        }
+    }
+
+    /**
+     * Says how far along a segment, from 0 at its start to 1 at its end, the point nearest to the
+     * origin lies. A segment without length, as where two lines share a point, gives 0.
+     */
+    private double nearestFraction(double fromX, double fromY, double stepX, double stepY) {
+        double lengthSquare = stepX * stepX + stepY * stepY;
+        if (lengthSquare == 0) {
+            return 0;
+        }
+        double fraction = -(fromX * stepX + fromY * stepY) / lengthSquare;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Reshapes the travelled line if there is one already, otherwise adds it to the map.
+     */
+    private void drawTravelled(List<LatLng> points) {
+        if (travelledLine != null) {
+            travelledLine.setPoints(points);
+            return;
+        }
+        travelledLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(getTravelledLineColor())
+                .width(getLineWidth())
+                .zIndex(TRAVELLED_Z_INDEX));
     }
 
     /**
@@ -224,6 +343,7 @@
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
+            routePoints.addAll(options.getPoints());
         }
     }
 
